BaseActivity repeats the same fade-transition call in five places: both instance openActivity helpers, openActivityWithObject, finish and the back-key handler. Changing the animation today means hunting down every copy, and missing one would leave the transitions out of step. The extra-copying loops also look each value up in the map again after already iterating its keys, and the touch-outside check spells out a boolean as an if/else. The class should read as one shared fade used everywhere, with simpler loops and conditions, while every caller gets exactly the same activities, extras, animations and keyboard behaviour as before.

The class does three jobs for every screen in the app. It registers itself with AppManager, starts and closes activities with a fade, and hides the soft keyboard when a press lands outside the focused EditText. Screens such as MainActivity, AppSettingActivity and BrandActivity call the one-argument openActivity, and several setup and about screens call finish(). All of them rely on the fade looking the same whichever path triggers it.

Right now the fade is spelled out as overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) in five places: openActivity(Class), openActivity(Class, HashMap), openActivityWithObject, finish and the KEYCODE_BACK branch of onKeyDown. These copies are identical today. That is exactly the risk: anyone who wants a different animation, or who wants to change it for only one direction, has to know about all five, and missing one produces a mismatched transition that nothing would flag. I want a single private method that applies the fade, and I want each of the five sites to call it. The arguments stay android.R.anim.fade_in and android.R.anim.fade_out, so every site passes the same resources to overridePendingTransition, in the same order relative to startActivity, super.finish() or onBackPressed as now.

I am making the helper private rather than protected. Nothing outside this class calls overridePendingTransition through it today, and subclasses already inherit the behaviour through the methods that use it. Widening the API would add a name other files might start to depend on, and this cleanup does not need that. The existing comment in finish, which explains why the fade runs after super.finish(), stays true word for word because the ordering does not change.

The second piece of duplication is in how extras are copied. openActivityWithObject takes the map's keySet, walks it with an explicit Iterator, and then calls map.get(key) up to five times per key: once for each instanceof test and once more for the cast. The static openActivity(Context, Class, HashMap) does the same thing in a smaller way with pParam.get(key) inside a for-each over keySet. Iterating entrySet gives the key and value together. I bind the value once to a local and run the instanceof chain against that local. The branches stay in the same order, Long, Boolean, Integer, String, and each still calls the same putExtra overload: longValue, booleanValue and intValue on the unboxed type, and the String overload for strings.

Behaviour has to match exactly. For a HashMap, entry.getValue() returns the same object that map.get(key) returns for that key, so each test sees the same value. A null value fails every instanceof test and is skipped, as the method's javadoc promises. Any other type, such as a Double, also falls through every branch. Take the documented example {"id": 5L, "ratio": 0.5}. Today "id" matches the Long branch and becomes a long extra of 5, and "ratio" is a Double, so nothing is added. With the new loop the entry for "id" has value 5L, which is a Long, so putExtra("id", 5L) runs. The entry for "ratio" has value 0.5, which matches nothing. The started intent carries just the long extra "id", as before. The javadoc example therefore stays accurate and needs no change.

In the static overload, entry.getValue() is typed String because pParam is a HashMap<String, String>. That means putExtra(String, String) is still the overload the compiler picks, and a null value is still put as a null String extra rather than skipped. An empty map still produces an intent with no extras, so the comment above the loop stays correct. The one-argument static overload already has no loop and builds its intent directly, so I leave it alone.

Moving from Iterator and Set to Map.Entry changes the imports. java.util.Iterator and java.util.Set are used only by the old loop in openActivityWithObject, so they become unused once it goes. java.util.Map has to be imported for Map.Entry. HashMap stays because every public and protected signature that takes a map still takes a HashMap. I am deliberately not loosening those parameter types to Map. Callers pass HashMap today and would still compile, but the signature change is not needed here, and a subclass that overrides or calls these methods by exact signature could be affected.

The third awkward spot is isShouldHideInput. It guards with v != null && (v instanceof EditText). The instanceof test is already false for null, so the null check is redundant, and I reduce the guard to v instanceof EditText. The comment in dispatchTouchEvent says v is dereferenced only when isShouldHideInput returns true, which requires a non-null EditText. That stays true because instanceof still excludes null before getLocationInWindow is reached.

The body of isShouldHideInput calls event.getRawX() twice and event.getRawY() twice, then turns the combined condition into return false or return true through an if/else. I read the raw coordinates once into float locals, keep the four strict comparisons exactly as they are, store the result in a named boolean for "inside", and return its negation.

The bounds rule is what a reader is most likely to worry about, so I keep it exact. It stays strictly greater than left and top and strictly less than right and bottom, which means a touch on the edge counts as outside. With the javadoc's EditText at left 100, top 200, width 300 and height 50, right is 400 and bottom is 250. A press at (150, 220) satisfies all four strict comparisons, so inside is true and the method returns false, just as the current if branch returns false. A press at (150, 300) fails 300 < 250, so inside is false and the method returns true, matching the current else branch. An edge case like (100, 220) fails 100 > 100 both before and after, so it still counts as outside and still hides the keyboard.

The float locals are the right type because getRawX and getRawY return float, and the comparisons against the int bounds promote exactly as they did when the calls were inline. ChatActivity overrides isShouldHideInput with the same signature. The method stays protected with unchanged parameters and return type, so that override still compiles and still wins at dispatch.

I considered going further. One option is to have the two instance openActivity helpers build the intent themselves instead of delegating to the static overloads. Another is to make the one-argument static overload call the map overload with an empty map. The header comment describes delegation to the static overloads as the design, and the static methods are public and usable from any Context. Rerouting them would only move code around without removing any real repetition, so I keep that structure.

A test should pin down a few things. It should check that openActivityWithObject with {"id": 5L, "ratio": 0.5, "flag": true, "n": 3, "s": "x", "z": null} yields exactly the long, boolean, int and String extras and nothing for "ratio" or "z". It should check that the static map overload copies every entry as a String extra. It should check that isShouldHideInput returns false strictly inside the rectangle, true on each edge and outside, and false for a non-EditText or a null view. It should also confirm that finish and the back key still apply the fade pair, which an instrumentation test can observe through the pending transition.

@@ -22,8 +22,7 @@
 import com.alvonor.talkabout.ui.AppManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 	@Override
@@ -40,12 +39,12 @@
 
 	protected void openActivity(Class<?> pClass) {
 		openActivity(this, pClass);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	protected void openActivity(Class<?> pClass,HashMap<String, String> map) {
 		openActivity(this, pClass, map);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	/**
@@ -55,22 +54,21 @@
 	 */
 	protected void openActivityWithObject(Class<?> pClass,HashMap<String,Object> map){
 		Intent mIntent = new Intent(this, pClass);
-		Set<String> keysSet = map.keySet();
-		Iterator<String> iterator = keysSet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (map.get(key) instanceof Long){
-				mIntent.putExtra(key, ((Long)map.get(key)).longValue());
-			}else if (map.get(key) instanceof Boolean){
-				mIntent.putExtra(key, ((Boolean)map.get(key)).booleanValue());
-			}else if(map.get(key) instanceof Integer){
-				mIntent.putExtra(key, ((Integer)map.get(key)).intValue());
-			}else if (map.get(key) instanceof String){
-				mIntent.putExtra(key, (String)map.get(key));
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Long){
+				mIntent.putExtra(key, ((Long)value).longValue());
+			}else if (value instanceof Boolean){
+				mIntent.putExtra(key, ((Boolean)value).booleanValue());
+			}else if(value instanceof Integer){
+				mIntent.putExtra(key, ((Integer)value).intValue());
+			}else if (value instanceof String){
+				mIntent.putExtra(key, (String)value);
 			}
 		}
 		startActivity(mIntent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	/**
@@ -85,8 +83,8 @@
                                     HashMap<String, String> pParam) {
 		Intent mIntent = new Intent(pContext, pClass);
 		// Each entry becomes a String extra; an empty map starts the activity with no extras.
-		for (String key : pParam.keySet()) {
-			mIntent.putExtra(key, pParam.get(key));
+		for (Map.Entry<String, String> entry : pParam.entrySet()) {
+			mIntent.putExtra(entry.getKey(), entry.getValue());
 		}
 		pContext.startActivity(mIntent);
 	}
@@ -96,7 +94,7 @@
 		super.finish();
 		// Runs after super.finish() so the closing activity also fades instead of using the
 		// default animation.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition();
 
 	}
 
@@ -107,7 +105,7 @@
 				// Returning true consumes the back key, so super.onKeyDown does not handle it a
 				// second time.
 				BaseActivity.this.onBackPressed();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				applyFadeTransition();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -132,21 +130,26 @@
 	 * one at (150, 300) returns true.
 	 */
 	protected  boolean isShouldHideInput( View v, MotionEvent event ) {
-		if ( v != null && (v instanceof EditText)) {
+		if ( v instanceof EditText ) {
 			int[] leftTop = { 0, 0 };
 			v.getLocationInWindow(leftTop);
 			int left = leftTop[0];
 			int top = leftTop[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			if (event.getRawX() > left && event.getRawX() < right
-					&& event.getRawY() > top && event.getRawY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+			float x = event.getRawX();
+			float y = event.getRawY();
+			boolean inside = x > left && x < right && y > top && y < bottom;
+			return !inside;
 		}
 		return false;
+	}
+
+	/**
+	 * The single fade used whenever this activity starts another one or closes.
+	 */
+	private void applyFadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private void hideSoftInput( IBinder token ) {
